The new-service list screen can show content that does not belong to the service and category it was last opened with. Once a feed has started, initializing the screen with a different service or category is ignored unless it is a refresh, so the old feed stays. A slow channel list from an earlier category can also overwrite the list of the current one, or arrive after the screen has moved on to the feed. The screen should follow its latest arguments in both cases. Re-initializing with the same arguments must still keep the loaded feed.

The feed branch of onInitialized publishes a NewServiceRequest only when _requestLive.value is null or isRefresh is true. That condition asks whether any feed has ever been requested, not whether the requested feed is the one now wanted. After the first request, serviceId and cateId are read again on every call, but they no longer affect the outcome unless the caller also asks for a refresh.

The channel branch has a related weakness in the other direction. It starts a load on every call, and the success callback in getChannelList posts whatever list it receives into _listChannel. Nothing ties a result to the arguments that started it. If two loads overlap, the one that finishes last wins, even when it was started first. The callback also posts after the screen has switched to the feed branch.

Two sequences show the problem with concrete values. Suppose the feed is opened with service "7" and category "1", and onInitialized then runs with "7" and "2" and isRefresh false. Today _requestLive.value is not null, so nothing is published and the feed for category "1" stays. In the channel branch, suppose a load for category "1" is still running when a load for category "2" starts and finishes. When the first load completes, its list replaces the one for category "2".

Both faults come from the view model not remembering what it was last asked for. I want a small value that pairs serviceId with cateId, and one remembered value for each branch. As a data class, ContentTarget compares by content, so two calls that carry the same strings count as the same target even though each call builds its own instance. Null ids also compare correctly, which matters because both values are nullable strings.

For the feed, the condition becomes isRefresh or target != mFeedTarget. Since mFeedTarget starts as null, the first call still publishes, which covers the old null check. In the first sequence, ("7", "2") differs from ("7", "1"), so a new request goes out with isRefresh false, exactly as a first load would send it. A repeated call with ("7", "2") and no refresh publishes nothing. This has to hold because the fragment calls onInitialized(arguments) itself, and a new request on each such call would throw away the loaded pages.

I considered comparing against the request already held by _requestLive. That would rest on how NewServiceRequest defines equality, and the request also carries isRefresh. A request made by a refresh could then differ from an otherwise identical one without a refresh, and the feed would reload for no reason. Dropping the guard altogether would be simpler still, but it would reload the feed on every ordinary re-initialization. Keeping the pair of ids on its own avoids both problems.

For the channels, getChannelList takes the target and posts the list only if that target still equals mChannelTarget. In the second sequence, the late result for category "1" is compared with a remembered category "2" and is dropped. The feed branch sets mChannelTarget to null, so a channel load that finishes after the switch to the feed is dropped as well. Nothing is lost by that, because the channel branch starts a new load every time it is entered.

I compare by content here and not by a counter that would accept only the newest call. Two overlapping loads for the same service and category are both valid answers, and if the second one fails, the first should still fill the list. The field has to be assigned before the load starts, so that a result delivered immediately is accepted. The callback uses postValue, so it may well run off the main thread, and I therefore mark mChannelTarget as volatile. mFeedTarget is only touched in onInitialized, next to a plain assignment to _requestLive.value, and needs no such marking.

The two remembered values must stay separate. If a single field served both branches, going from the feed to the channels and back to the same feed would look like a change and would rebuild the feed, which today is kept. One thing I deliberately leave alone is the channel list already on screen: it stays until the list for the new category arrives. Clearing it would publish an additional value to observers, and how the fragment would react to that still has to be checked.

Tests should pin down the feed decisions first: a changed category without a refresh publishes a new request, the same pair publishes nothing, and a refresh always publishes. For the channels, a test should complete two loads in reverse order and expect the list of the later category, then complete a load after the feed branch has been entered and expect listChannel to stay unchanged. A last case should let two loads for the same category overlap, fail the second, and expect the first result to be published. The public members and the onInitialized signature keep their shape, so callers need no change.

@@ -3,6 +3,10 @@
  * list into listChannel or publishes a NewServiceRequest that starts a paged content feed. Each
  * request value builds a new PageNewServiceSourceFactory, and networkLive and listDataLive both
  * switch to that factory, so a new request replaces the network state and the paged list together.
+ *
+ * Both paths follow the service and category of the latest bundle: the feed restarts when they
+ * differ from those of the running feed, and a channel list is published only while its service and
+ * category are still the ones wanted.
  */
 package vn.nortavio.mobileb2c.view.main.newservice
 
@@ -33,6 +37,19 @@
     private val _requestLive = MutableLiveData<NewServiceRequest>()
 
     /**
+     * What the current feed was requested for, or null before the first request. It is kept while
+     * the channel-list path is active, so returning to the same feed does not reload it.
+     */
+    private var mFeedTarget: ContentTarget? = null
+
+    /**
+     * What the channel list is wanted for, or null while the feed path is active. Volatile because
+     * the result callback may read it away from the main thread.
+     */
+    @Volatile
+    private var mChannelTarget: ContentTarget? = null
+
+    /**
      * Mapped, not switched: every value set on _requestLive yields a fresh factory that shares
      * mUseCase and mCompositeDisposable.
      */
@@ -51,10 +68,13 @@
             )
         }
 
-    private fun getChannelList(serviceId: String?, cateId: String?) {
+    private fun getChannelList(target: ContentTarget) {
         execute(
-            mUseCase.getChannelList(serviceId, cateId), { list ->
-                _listChannel.postValue(list)
+            mUseCase.getChannelList(target.serviceId, target.cateId), { list ->
+                // Loads can finish out of order; drop a list the screen no longer asks for.
+                if (target == mChannelTarget) {
+                    _listChannel.postValue(list)
+                }
             }, null, 5, false, false, true
         )
     }
@@ -74,10 +94,20 @@
             // false.
             val isBoth = bundle.getString("ARG_NEW_TYPE_SERVICE") == "1"
 
+            val target = ContentTarget(serviceId, cateId)
+
             if (isBoth) {
-                getChannelList(serviceId, cateId)
-            } else if (_requestLive.value == null || isRefresh) {
-                _requestLive.value = NewServiceRequest(serviceId, cateId, isRefresh)
+                // Set before loading, so that an immediate result is accepted.
+                mChannelTarget = target
+                getChannelList(target)
+            } else {
+                // A channel list still loading must not be published once the feed is shown.
+                mChannelTarget = null
+                // The same target without a refresh keeps the pages that are already loaded.
+                if (isRefresh || target != mFeedTarget) {
+                    mFeedTarget = target
+                    _requestLive.value = NewServiceRequest(serviceId, cateId, isRefresh)
+                }
             }
         }
     }
@@ -91,4 +121,9 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.NEW_SERVICE_CATE.screen
     }
+
+    /**
+     * The service and category that a piece of content belongs to, compared by value.
+     */
+    private data class ContentTarget(val serviceId: String?, val cateId: String?)
 }
